When loading fails, the video list page always shows the full-page error panel, even if videos are already on screen. A failed load-more therefore takes the whole list away and never closes the footer animation. A reload started by a global callback, which the user never asked for, can do the same.

Videos that are already loaded should stay usable after a failure. The user should get a brief notice only for loads they asked for. A failed callback reload should stay silent and be tried again when the page is next resumed. With nothing loaded, the error panel should appear as it does today.

The trouble starts in the -1 branch of onPageStatusChanged. It calls finishRefresh and then showErrorState, and showErrorState sets the root of exceptionView to VISIBLE. The branch does not ask whether the list already holds videos, nor which load failed. Every failure is therefore treated as if the page were opening for the first time.

That treatment is right for an empty page and wrong for a full one. On an empty page the panel is the only useful thing to show, because it carries the message and the retry button. On a page with videos, the panel replaces content that is still perfectly good with a message about content that did not arrive.

Load-more suffers twice. The -1 branch finishes only the refresh header, while finishLoadMore is called from statuses 3 and 4 and from onVideosLoaded. If the view model reports a failed next page as -1, which it probably does, the footer is left in its loading state behind the panel. The only way on is then the retry, which loads the first page again instead of the page that failed.

Callback reloads are the more surprising case. onCallbackReceived calls loadPage(true) for every message, exactly as onRefreshRequested does for a pull. The user may be reading the list when a message arrives and the network is down. They did nothing, yet the list disappears behind an error.

The fragment needs two facts it does not keep today: whether videos are loaded, and what asked for the load that is running. For the first I use a boolean, hasVideos, set from the list in onVideosLoaded. Reading itemCount from the adapter looks shorter, but it ties the decision to how LikedVideoAdapter counts its rows and to when updateAll takes effect. The delivered list is the direct source.

hasVideos has to go back to false in two places. Status 2 shows the empty state, so a failure after it must still bring up the error panel and not a toast over an empty page. initView creates a new adapter, which starts out empty, so the flag is reset there as well. If the view is ever built a second time, the flag cannot describe the previous adapter.

For the second fact I use a small private enum, LoadKind, with FIRST_PAGE, NEXT_PAGE and CALLBACK_RELOAD, and a nullable runningLoad. The three entry points and reloadData go through one function, startLoad, which records the kind and then calls loadPage. The argument stays true for both first-page kinds and false for NEXT_PAGE, so the view model receives the same values as now. runningLoad is set before loadPage is called, so even a failure reported synchronously finds the right kind.

Loads can overlap, because nothing in these handlers prevents a message from arriving during a pull. A CALLBACK_RELOAD therefore does not overwrite a kind that is already recorded; otherwise the user would wait for a load and hear nothing when it failed. The opposite order does overwrite, since a gesture makes the user interested in the outcome. The status carries no identity of the request, so when two loads overlap the first result is credited to the recorded kind. That is imprecise, but the worst outcome is a toast shown for the other load, or a silent failure that is retried later.

The failure itself is handled in onLoadFailed. Without videos it does what the branch does today: finishRefresh and showErrorState. With videos it closes both animations using the success argument of RefreshLayout, finishRefresh(false) and finishLoadMore(false), and hides the panel in case it is still up. It then shows a toast for FIRST_PAGE and NEXT_PAGE, reusing R.string.error_load_fail, the text that already describes a failed load, so no new string is needed.

A silent failure must not simply lose the message, because the message probably means that the list is out of date. In that case onLoadFailed sets reloadOwed, and the lifecycle observer that already handles onDestroy gets an onResume that starts the reload again. I prefer this to a timed retry, which would keep requesting while the network is down. Any new first-page load clears reloadOwed, so a pull by the user takes over the debt, and a repeated failure waits for the next resume instead of looping.

Take a list with 20 videos and a footer pull that fails with -1. Today finishRefresh runs, the panel becomes visible over the 20 videos, and finishLoadMore is not called. With the new code runningLoad is NEXT_PAGE and hasVideos is true, so both animations close, the 20 videos stay, and a toast appears. A second footer pull calls loadPage(false) again. Whether the view model then asks for the same page number or skips one still has to be checked there.

Now take the same 20 videos, a callback message, and again -1. Today the panel covers the list. With the new code runningLoad is CALLBACK_RELOAD, so nothing is shown and reloadOwed becomes true. On the next resume startLoad sets it back to false and calls loadPage(true) once. If the page has no videos when the message's reload fails, hasVideos is false and the panel appears exactly as it does now.

The first load in onBindingCreated keeps calling loadPage without an argument, because I do not want to assume what its default is. runningLoad is then null, which does no harm: with no videos the kind is never consulted, and with videos a null kind is treated like a silent reload. The end of every load resets runningLoad to null, through onVideosLoaded or through one of the statuses 2, 0, -1, 3 and 4. Any other status value still does nothing. ContentActivity creates the fragment with its no-argument constructor and compares its class name, and neither is affected.

Tests should pin the decision table. Status -1 with no videos shows the panel; after a non-empty list it leaves the panel hidden and finishes both animations. A failed pull or load-more produces the toast, and a failed callback reload produces none. After that silent failure the first resume calls loadPage(true) once, and a further resume without a new failure does not call it. Status 2 followed by -1 must show the error panel, because that sequence breaks if hasVideos is not reset.

@@ -5,10 +5,15 @@
  * ContentEntry class key. Any callback message, refresh gesture or retry calls loadPage(true),
  * while load-more calls loadPage(false). A lifecycle observer removes the callback on destroy and
  * drops the key once no callbacks are left.
+ *
+ * A failed load covers the page with the exception panel only while no videos are loaded. Loaded
+ * videos stay on screen: a failed load that the user asked for shows a toast, and a failed
+ * callback reload stays silent and runs again when the fragment is next resumed.
  */
 package app.insight
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,19 +36,51 @@
      */
     internal lateinit var videoAdapter: LikedVideoAdapter
 
+    /**
+     * What asked for a load. The kind decides which page is requested and how a failure is shown
+     * while videos are on screen.
+     */
+    private enum class LoadKind {
+        /** Pull-to-refresh or retry: the user is waiting for the first page. */
+        FIRST_PAGE,
+
+        /** Load-more: the user is waiting for the next page. */
+        NEXT_PAGE,
+
+        /** A global callback message: the user did not ask for anything. */
+        CALLBACK_RELOAD,
+    }
+
+    /**
+     * The load whose result is awaited, or null when none was started through startLoad.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * Whether the last delivered list had videos. A failure leaves such a list on screen.
+     */
+    private var hasVideos = false
+
+    /**
+     * Set when a reload failed silently. The next resume runs it again.
+     */
+    private var reloadOwed = false
+
     override fun createViewModel(): TimelineViewModel {
         return TimelineViewModel()
     }
 
     /**
-     * Passes true, as pull-to-refresh and global callbacks do. Load-more passes false.
+     * Loads the first page on behalf of the user, as pull-to-refresh does.
      */
     override fun reloadData() {
-        viewModel.loadPage(true)
+        startLoad(LoadKind.FIRST_PAGE)
     }
 
     private fun initView() {
         videoAdapter = LikedVideoAdapter()
+        // The new adapter is empty, whatever an earlier one held.
+        hasVideos = false
         with(bind.listView) {
             addItemDecoration(SectionDividerDecoration(
                 ResUtils.roundDpToPx(8f),
@@ -70,15 +107,31 @@
     }
 
     private fun onCallbackReceived(message: String) {
-        viewModel.loadPage(true)
+        startLoad(LoadKind.CALLBACK_RELOAD)
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        viewModel.loadPage(true)
+        startLoad(LoadKind.FIRST_PAGE)
     }
 
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
-        viewModel.loadPage(false)
+        startLoad(LoadKind.NEXT_PAGE)
+    }
+
+    /**
+     * Records the kind before asking for the page, so that even an immediate failure finds it.
+     */
+    private fun startLoad(kind: LoadKind) {
+        // A callback message must not hide that the user is still waiting for a load.
+        if (kind != LoadKind.CALLBACK_RELOAD || runningLoad == null) {
+            runningLoad = kind
+        }
+        val firstPage = kind != LoadKind.NEXT_PAGE
+        if (firstPage) {
+            // This load takes the place of the one that failed silently.
+            reloadOwed = false
+        }
+        viewModel.loadPage(firstPage)
     }
 
     private fun observe() {
@@ -111,6 +164,13 @@
         // destroying the first leaves one callback and keeps the key; destroying the second
         // empties the deque and removes the key.
         lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            // Makes up for a callback reload that failed without the user being told.
+            override fun onResume(owner: LifecycleOwner) {
+                if (reloadOwed) {
+                    startLoad(LoadKind.CALLBACK_RELOAD)
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // With a safe cast, a missing key or a value of another type means nothing is
                 // removed.
@@ -130,6 +190,8 @@
      * produce new items.
      */
     private fun onVideosLoaded(list: List<ContentPage.ContentEntry>) {
+        runningLoad = null
+        hasVideos = list.isNotEmpty()
         videoAdapter.updateAll(list)
         bind.refreshLayout.finishRefresh()
         bind.refreshLayout.finishLoadMore()
@@ -137,29 +199,33 @@
 
     /**
      * Uses the same status mapping as the post list, except that 0 also calls showContent after
-     * hiding the exception panel.
+     * hiding the exception panel, and -1 keeps videos that are already loaded on screen.
      */
     private fun onPageStatusChanged(status: Int?) {
         when (status) {
             2 -> {
+                runningLoad = null
+                hasVideos = false
                 bind.refreshLayout.finishRefresh()
                 showEmptyState()
             }
 
             0 -> {
+                runningLoad = null
                 bind.refreshLayout.finishRefresh()
                 bind.exceptionView.root.visibility = View.GONE
                 showContent()
             }
 
             -1 -> {
-                bind.refreshLayout.finishRefresh()
-                showErrorState()
+                onLoadFailed()
             }
             3 -> {
+                runningLoad = null
                 bind.refreshLayout.finishLoadMore(0, true, true)
             }
             4 -> {
+                runningLoad = null
                 bind.refreshLayout.finishLoadMore()
             }
         }
@@ -172,6 +238,32 @@
             tvExceptionTip.text = getString(com.brimemex.dls.marble.R.string.empty_public_content)
             ivExceptionRetry.visibility = View.GONE
         }
+
+    /**
+     * Shows the error panel only when there is nothing else to show. Otherwise the list stays, and
+     * the user is told only about a load they asked for.
+     */
+    private fun onLoadFailed() {
+        val failedLoad = runningLoad
+        runningLoad = null
+        if (!hasVideos) {
+            bind.refreshLayout.finishRefresh()
+            showErrorState()
+            return
+        }
+        // The status does not say which gesture failed, so both animations are closed.
+        bind.refreshLayout.finishRefresh(false)
+        bind.refreshLayout.finishLoadMore(false)
+        bind.exceptionView.root.visibility = View.GONE
+        when (failedLoad) {
+            LoadKind.FIRST_PAGE, LoadKind.NEXT_PAGE -> {
+                Toast.makeText(requireContext(), R.string.error_load_fail, Toast.LENGTH_SHORT).show()
+            }
+            LoadKind.CALLBACK_RELOAD, null -> {
+                reloadOwed = true
+            }
+        }
+    }
 
     private fun showErrorState() =
         with(bind.exceptionView) {
